The Foto native ad adapter never releases a view's impression tracking before tracking another, and destroying the ad leaves a registered view attached. When ad views are recycled or torn down, stale impression tracking can stay on old views. Release the previous registration first.

Both `registerViewForInteraction` overloads pass the view straight to `nativeAd.registImpressionWithView`. Neither releases an earlier registration. `unregistImpression` only runs when a caller explicitly calls `unregisterView`. `destroyAd` calls `super.destroyAd()` and then `nativeAd.destoryAd()`, whether or not a view is still registered. Ad views are often rebound, for example in lists or after a refresh. So the SDK probably keeps impression tracking on a view the adapter no longer uses. It may also be left with a registration on an ad that has just been destroyed.

The adapter needs to know which view it has registered. I add a `registeredView` field and one private helper that both register overloads share. The helper calls `unregisterView()` first, then registers the new view and remembers it. `unregisterView` calls `unregistImpression` only when a view is registered, and then clears the field. `destroyAd` calls `unregisterView()` before `nativeAd.destoryAd()`. I put the bookkeeping in `unregisterView` and do not repeat it in each caller. That way the explicit public path, the re-registration path and the teardown path all follow one rule. The second overload keeps ignoring `clickableViews`, because the SDK call takes only the root view.

Example: register view A, then view B. Today the SDK sees `registImpressionWithView(A)` and then `registImpressionWithView(B)`, and A is never released. With the change it sees register A, `unregistImpression`, register B. Example: register A, then call `destroyAd`. Today only `destoryAd` runs. With the change `unregistImpression` runs first, then `destoryAd`.

There is one difference a caller can notice. `unregisterView` with nothing registered used to call `unregistImpression` anyway, and now it does nothing. A second `unregisterView` after the first is also a no-op. Re-registering the same view now unregisters and registers it again, which is harmless. A test should check the SDK call sequence for register A, register B, destroy. It should also check that `unregisterView` without a registration makes no SDK call.

@@ -19,6 +19,7 @@
 public class FotoNativeAdData extends BitmapNativeAdProxy {
 
     private NativeAd nativeAd;
+    private View registeredView;
 
     public FotoNativeAdData(NativeAd nativeAd, Bitmap iconBitmap, Bitmap coverBitmap) {
         super(iconBitmap, coverBitmap);
@@ -28,6 +29,7 @@
     @Override
     public void destroyAd() {
         super.destroyAd();
+        unregisterView();
         nativeAd.destoryAd();
     }
 
@@ -75,16 +77,26 @@
 
     @Override
     public void registerViewForInteraction(View adView) {
-        nativeAd.registImpressionWithView(adView);
+        registerImpressionView(adView);
     }
 
     @Override
     public void registerViewForInteraction(View nativeAdView, List<View> clickableViews) {
-        nativeAd.registImpressionWithView(nativeAdView);
+        registerImpressionView(nativeAdView);
     }
 
     @Override
     public void unregisterView() {
+        if (registeredView == null) {
+            return;
+        }
         nativeAd.unregistImpression();
+        registeredView = null;
+    }
+
+    private void registerImpressionView(View view) {
+        unregisterView();
+        nativeAd.registImpressionWithView(view);
+        registeredView = view;
     }
 }
